The list adapter for the moment feed picks layouts for media posts too loosely. A single entry counts as a video whenever "mp4" appears anywhere in its text, so a cover named like "mp4_cover.jpg" becomes a video, while "clip.MP4" does not. A post with seven or more images collapses to the single image layout. A media post with an empty image list gets an image layout with nothing to bind, and one with no list at all crashes the feed.

Media posts should be classified so that:
- only real mp4 files count as video,
- long galleries still use the grid,
- posts without media keep their text.

Today getViewType handles two kinds of bean. For a non-empty type other than "0" it reuses the imgCount variable to hold TYPE_TEXT_LINK or TYPE_TEXT_ONLY and returns it at the end. For a media post it switches on bean.getImgList().size(). Counts two to six return the matching constant. A count of one checks whether the single entry contains "mp4". Every other count, including zero and anything above six, goes to the default branch and returns TYPE_SINGLE_IMAGE. The comment above that switch already admits two of the gaps: the list must not be null, and an empty list or more than six entries "is shown as a single image".

That default is the real weakness. A post with eight pictures is a gallery, yet it gets the layout for one picture. A post with zero entries gets the single image layout, which probably reads the first entry and has nothing to bind. A null list throws from size() before the switch is reached, and because the type is "0" or empty, this is an ordinary media post, not a malformed row from some other feature. Tidying one branch would leave the rest of this fragile, so I am rewriting the media half of the classifier as a whole.

Video detection is the other problem. The check is contains("mp4"), so a single entry "https://x/mp4_cover.jpg" returns TYPE_VIDEO and goes to the video provider, which will try to play a JPEG. An entry "https://x/clip.MP4" does not contain the lowercase text and returns TYPE_SINGLE_IMAGE, so a real video is drawn as a still image. My plan is to look only at the path. I cut the entry at the first '?' and at the first '#', trim it, lowercase it with Locale.ROOT so a Turkish device locale cannot change the letters, and test endsWith(".mp4"). This goes in a small private static isVideo helper. The extension sits in a private constant, VIDEO_EXTENSION, next to a MAX_GRID_IMAGES constant set to 6.

There is a tradeoff here. A URL that only mentions mp4 in its query, such as ".../stream?format=mp4", was a video before and becomes a single image now. The feed probably serves media as plain file URLs with their extension, so I accept this. It should still be checked against real feed data before release. Any other single entry that mentions mp4 without its path ending in ".mp4", such as one with mp4 only in a directory name, also stops counting as video.

For long lists I cap the count rather than dropping it: return Math.min(imgCount, MAX_GRID_IMAGES). The constant javadoc already says types 1 to 6 equal their image count so that getViewType can return a count directly. I extend that sentence to say the count is capped at TYPE_SIX_IMAGES. I considered keeping the switch and changing only its default to TYPE_SIX_IMAGES. That would still send zero entries to the grid, though, and the cases for two through six would all just repeat the count. One min over the count says the same thing with less code.

For an empty or null list I return TYPE_TEXT_ONLY. A media post with no media still has its text, and the text-only provider is the one layout that needs no image. Returning TYPE_SINGLE_IMAGE would only move the empty-bind problem somewhere else. Here the null check on the list is part of the classification itself, not a guard added for its own sake: null and empty mean the same thing, no media. The count becomes imgList == null ? 0 : imgList.size().

I keep the rule that only a lone entry can make a video post. The existing comment says a video mixed with other images counts as an image post, and the video provider probably plays only the first entry. Changing that would change which provider renders many existing posts. So two entries where the first is ".mp4" still return TYPE_TWO_IMAGES, exactly as now.

The text branch keeps its results. A type of "1" gives TYPE_TEXT_LINK, and any other non-empty type other than "0" gives TYPE_TEXT_ONLY. I read bean.getType() once into a local and return the constants directly instead of routing them through imgCount, which removes the variable that meant two different things. getImgList() returns a list of strings, as the contains call on its first element shows, so holding it in a List<String> local adds no new dependency. The only new import is java.util.Locale. The constructor, the provider registration and all nine constant values stay as they are. The medal fragment that builds the adapter with null data and reads it back through getMovingAdapter is not affected, since only the type returned for a bean changes.

Some concrete cases. A bean with type "0" and eight URLs returns 1 today and 6 afterwards. A bean with an empty type and the single entry "https://x/clip.MP4?sign=ab" returns 1 today and 7 afterwards. Type "0" with "https://x/mp4_cover.jpg" returns 7 today and 1 afterwards. Type "0" with a null list throws today and returns 9 afterwards. Type "0" with three images returns 3 both before and after, and type "2" returns 9 both times.

Edge cases I checked. A single blank entry is not empty as a list, so it still returns TYPE_SINGLE_IMAGE. isVideo returns false for a null or empty string, so a lone null entry is also a single image rather than a crash. An entry that is exactly ".mp4" counts as a video, which is harmless. The '#' cut happens after the '?' cut, but both are applied, so the order does not matter for the result. The header comment of the file has to describe the new rules: the cap, the text-only fallback for missing media, and the path-based video test.

A unit test over getViewType should pin down:
- null list → 9
- empty list → 9
- seven entries → 6
- six entries → 6
- "a.MP4" → 7
- "v.mp4#t=3" → 7
- "mp4_cover.jpg" → 1
- a two-entry list starting with a video → 2
- type "1" → 8

Together these cover every branch except another non-empty type such as "2", the '?' cut and the empty-entry check in isVideo, and guard against anyone bringing back the loose contains test.

@@ -1,9 +1,12 @@
 /*
  * Chooses a layout provider for each DynamicBean from its type code and image list, inside a
  * multi-type list adapter. Beans whose type is empty or "0" are sorted by image count: one to six
- * images map to the constants of the same value, and a single "mp4" entry maps to TYPE_VIDEO. Type
- * "1" maps to TYPE_TEXT_LINK, and any other non-empty type maps to TYPE_TEXT_ONLY. The nine
- * registered providers handle rendering, and their view types must match these constants.
+ * images map to the constants of the same value, longer lists share the six image layout, and a
+ * media post without any entries (or with no list at all) is shown as text only. A single entry
+ * whose path ends in ".mp4", in any case and ignoring a query string or fragment, maps to
+ * TYPE_VIDEO. Type "1" maps to TYPE_TEXT_LINK, and any other non-empty type maps to
+ * TYPE_TEXT_ONLY. The nine registered providers handle rendering, and their view types must match
+ * these constants.
  */
 package com.galbelix.catcheye.ui.dynamic.adapter;
 
@@ -16,6 +19,7 @@
 import com.galbelix.catcheye.model.DynamicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.moving.FiveImageMovingProvider;
 import app.moving.DynamicUserAdapter;
@@ -31,7 +35,7 @@
 
     /**
      * Types 1 to 6 equal the image count they stand for, which lets getViewType return the
-     * constant straight from a count.
+     * constant straight from a count, capped at TYPE_SIX_IMAGES.
      */
     public static final int TYPE_SINGLE_IMAGE = 1;
     public static final int TYPE_TWO_IMAGES = 2;
@@ -42,6 +46,12 @@
     public static final int TYPE_VIDEO = 7;
     public static final int TYPE_TEXT_LINK = 8;
     public static final int TYPE_TEXT_ONLY = 9;
+
+    /** The largest image layout; longer lists are shown with it too. */
+    private static final int MAX_GRID_IMAGES = TYPE_SIX_IMAGES;
+
+    /** Lower-case file extension that marks a lone media entry as a video. */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public MovingFlowAdapter(@Nullable List<DynamicBean> data) {
         // finishInitialize must run after super(data). It triggers registerItemProvider, and no
@@ -68,44 +78,50 @@
 
     @Override
     public int getViewType(DynamicBean bean) {
-        // imgCount also stores the type code chosen in the first branch, and that value is
-        // returned at the end.
-        int imgCount = 0;
         // A null, empty or "0" type means a media post. For example, type "0" with three images
-        // returns 3, and type "2" returns 9.
-        if(!TextUtils.isEmpty(bean.getType()) && !"0".equals(bean.getType())){
-            if ("1".equals(bean.getType())){
-                imgCount = TYPE_TEXT_LINK;
-            } else {
-                imgCount = TYPE_TEXT_ONLY;
+        // returns 3, type "0" with eight images returns 6, and type "2" returns 9.
+        String type = bean.getType();
+        if (!TextUtils.isEmpty(type) && !"0".equals(type)) {
+            if ("1".equals(type)) {
+                return TYPE_TEXT_LINK;
             }
-        }else{
-            // On this branch getImgList() must not be null. An empty list or more than six entries
-            // falls to default and is shown as a single image.
-            imgCount = bean.getImgList().size();
-            switch (imgCount) {
-                case 1:
-                    // Only the lone entry is checked for "mp4". A video mixed with other images is
-                    // counted as an image post.
-                    if (bean.getImgList().get(0).contains("mp4")) {
-                        return MovingFlowAdapter.TYPE_VIDEO;
-                    } else {
-                        return MovingFlowAdapter.TYPE_SINGLE_IMAGE;
-                    }
-                case 2:
-                    return MovingFlowAdapter.TYPE_TWO_IMAGES;
-                case 3:
-                    return MovingFlowAdapter.TYPE_THREE_IMAGES;
-                case 4:
-                    return MovingFlowAdapter.TYPE_FOUR_IMAGES;
-                case 5:
-                    return MovingFlowAdapter.TYPE_FIVE_IMAGES;
-                case 6:
-                    return MovingFlowAdapter.TYPE_SIX_IMAGES;
-                default:
-                    return MovingFlowAdapter.TYPE_SINGLE_IMAGE;
-            }
+            return TYPE_TEXT_ONLY;
         }
-        return imgCount;
+        List<String> imgList = bean.getImgList();
+        int imgCount = imgList == null ? 0 : imgList.size();
+        if (imgCount == 0) {
+            // A media post with nothing to show still has its text, so it uses the text layout
+            // instead of an image layout with no image to bind.
+            return TYPE_TEXT_ONLY;
+        }
+        if (imgCount == 1) {
+            // Only a lone entry can make a video post. A video mixed with other images is
+            // counted as an image post.
+            return isVideo(imgList.get(0)) ? TYPE_VIDEO : TYPE_SINGLE_IMAGE;
+        }
+        // Two to six entries return the constant of the same value. Longer lists share the six
+        // image layout rather than collapsing to a single image.
+        return Math.min(imgCount, MAX_GRID_IMAGES);
+    }
+
+    /**
+     * Tells whether a media entry points at a video. Only the path counts: a query string or
+     * fragment is ignored, and the extension is compared without regard to case, so
+     * "clip.MP4?sign=1" is a video while "mp4_cover.jpg" is not.
+     */
+    private static boolean isVideo(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
     }
 }
